When the game starts a second aggregation-layer login while an earlier one is still waiting on the SDK server, both logins run to the end. The older reply can still reach the game. The game may then get two login successes, or a failure reported under the newer login's login way while that login is still pending. The older reply also logs analytics against the newer login. An anti-addiction or activation dialog left over from the earlier attempt can do the same thing when it is clicked. Only the most recent login should ever report an outcome to the game. Outcomes of a login that has been replaced should be dropped quietly.

The helper is a singleton, and absLogin keeps the login in flight in the shared `loginResult` field. Everything that reports an outcome reads shared state: the `callBack` funnel, `failMap`, `backSuccess`, and the `GameCallBackHelper` calls. The field comment already says `loginResult` "must refer to the login currently in flight". Nothing enforces that once a second absLogin call overwrites the field while the first request is still on the network. The first request's `onFault` and `onComplete` still hop to the UI thread and run in full.

Here is what happens today when login A is followed by login B before A's reply arrives. Suppose A's reply is `{"code":200,"data":{...}}`. `parseLoginResult(response, A)` mutates A, and `callBack.onSuccess(A)` logs `absLoginLogResult` with the field, which is now B. It then calls `backSuccess(A)`, and the game gets a success for A. When B's reply arrives, the game gets a second success.

If A's request fails instead, `onFault` sets `failMap` and calls `callBack.onFailure(111101, errorMsg)`. That ends in `GameCallBackHelper.loginFail(loginResult.getLoginWay(), ...)`, so the game gets a failure carrying B's login way while B is still pending. A moment later B may succeed. In both orders the game sees outcomes that contradict each other, and the analytics are tied to the wrong login.

The same gap exists after the network reply. For codes 205001 and 205002, `showAntiAddictDialog` opens a `SimpleDialog` whose confirm click calls `callBack.onFailure`. For 5005 and 5006, `showActiveDialog` opens an `ActiveDialog` whose `success()` calls `callBack.onSuccess`. These dialogs can sit on screen while the player starts over, so a later click still reports for an abandoned login. `backSuccess` adds one more asynchronous hop, `PocketUserComponent.loginSuccess`, whose answer reaches `GameCallBackHelper` without any check either.

My fix is to give each login an identity and make every asynchronous continuation check it before it touches shared state. A `java.util.concurrent.atomic.AtomicInteger` counter is incremented at the top of absLogin, and the new value is captured as a final `serial` for that login. Continuations run later; the network callbacks, the dialog clicks and the component's answer all compare their captured serial with the counter's current value. A private `isStale(serial, stage)` helper does the comparison. When the values differ it logs, through `LogUtil.e` like the existing URL log, which stage was dropped and by which newer serial, and returns true. The caller then returns without calling `callBack`, setting `failMap` or calling `GameCallBackHelper`.

I considered an identity check, `result != loginResult`, instead of a counter. `parseResult` mutates the passed instance in place and returns it, so identity is preserved along the flow, and at first sight it would work. But nothing stops the caller from passing the same `LoginResult` instance to absLogin twice, for example when retrying the same channel credentials. An identity check would then treat the old reply as current. A counter makes each call distinct regardless of the object passed. I use an atomic counter rather than a plain int because absLogin is probably called from whatever thread the channel login finishes on. The checks run on the UI thread, and the `PocketUserComponent` answer may arrive on yet another thread.

In absLogin the counter is incremented before `loginResult` is assigned. Consider the short window between those two statements, with an old callback checking on the UI thread. With this order the old callback already sees a newer serial and drops out, so it never reads a half-switched state. With the opposite order, the old callback could pass the check and then read the new `loginResult`, which is exactly the mix-up I am removing. The new login's own callbacks cannot fire inside that window, because its request has not been sent yet.

The `onFault` runnable checks staleness first, before it sets `failMap`. That keeps a stale fault from overwriting a map that a newer failure path may be about to rely on. `onComplete` passes the serial into `parseLoginResult`, which gains an `int serial` parameter and checks at its very start. A stale reply is then neither parsed into the old result nor able to open a dialog over the newer login. `parseLoginResult` is private, so changing its signature breaks no caller. The known callers only use `absLogin` and `mergeParam`, and both keep their signatures and behaviour.

Inside `parseLoginResult` the branches for 200, the catch block and the unknown-code failure run synchronously on the UI thread, right after the check. A newer absLogin can only become visible between UI-thread tasks, so these need no further check. Only the two dialog helpers take the serial further, because their callbacks run later.

`showAntiAddictDialog` becomes `showAntiAddictDialog(serial, code, message)`. The `"0"` branch fails at once inside the same UI-thread task, so it stays as it is. The confirm click checks staleness. If the login is stale it only dismisses the dialog, so the click does not report for a login the game has already replaced. If the login is current it behaves as before: `failMap` is set, then `callBack.onFailure(111101, ...)`, then dismiss.

`showActiveDialog` becomes `showActiveDialog(serial, type, loginResult)`. In `success()` the `absCdkUse(1, ...)` point is still recorded, because the activation did happen on the server. Only the `callBack.onSuccess` hand-off is skipped when the login is stale. `fail()` never called `callBack`, so it needs nothing.

`backSuccess` is reached only through `callBack.onSuccess`, and after this change every path into that call has just passed a staleness check on the same thread. Reading the counter at the top of `backSuccess` therefore yields the serial of the login being completed, and I do not need to thread a parameter through the `RequestCallBack` signature. In `loginExSuccess` and `loginExFail` the 38000 event is still tracked, since it pairs with the 37000 already tracked and records that the component did answer. The check comes after that tracking and before `GameCallBackHelper`. In `loginExFail` it also comes before the `failMap` assignment. That matters because `loginExFail` reads the field `loginResult` for the login way, which would otherwise belong to the newer login.

The change does not alter the request: the parameters, the signature string, the URL and `mergeParam` stay as they are, so nothing the server sees changes. A single login behaves exactly as today, because its serial always matches. Error codes, messages, log points and event ids are untouched on every non-stale path. The only difference visible from outside is that a replaced login no longer produces any `GameCallBackHelper` call or `absLoginLogResult` entry after the replacement. Instead there is one log line naming the dropped stage.

One limitation is deliberate. A stale dialog is not closed when the newer login starts; it is only neutralised when clicked. Closing it would mean holding references to dialogs across logins and calling dismiss from whatever thread absLogin runs on. The goal here is the single-outcome guarantee, and the neutralised click already gives that.

A test should stub the network layer, call absLogin twice, and deliver the first reply after the second call. It should then assert that `GameCallBackHelper` is not called for the first login, and that it is called exactly once, with the second result's login way, when the second reply arrives. It should cover the code 200 reply, a fault, and a 205001 reply whose dialog is confirmed late. A further case should keep a single login's flows unchanged, including the 111104 suppression path and the 5005 activation success.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +58,17 @@
     /**
      * Set by absLogin and then mutated in place by parseResult. callBack and backSuccess read its
      * login way and pass it to the log points, so it must refer to the login currently in flight.
+     * Outcomes of a login that a later absLogin call has replaced are dropped before they reach
+     * callBack, see isStale.
      */
     private LoginResult loginResult;
+
+    /**
+     * Counts absLogin calls. Each login remembers the value it was started with, and every later
+     * step of that login (network reply, dialog click, PocketUserComponent answer) compares it
+     * with the current value, so only the newest login can reach callBack or GameCallBackHelper.
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger();
 
     // 埋点用的失败信息
     private Map<String, Object> failMap;
@@ -83,7 +93,10 @@
      */
     public void absLogin(LoginResult result) {
         // Stored first because every callback reached later, including onFailure from the network
-        // layer, reads this field rather than the argument.
+        // layer, reads this field rather than the argument. The serial is taken before the field
+        // is replaced, so an earlier login still in flight is already stale when it could read
+        // the new result.
+        final int serial = loginSerial.incrementAndGet();
         loginResult = result;
 
         // 结构层登录开始
@@ -129,6 +142,11 @@
                         // Both network callbacks hop to the UI thread, so callBack, the dialogs
                         // and GameCallBackHelper always run there.
                         ThreadManager.getInstance().runOnUIThread(() -> {
+                            // A fault for a replaced login must not touch failMap, which may
+                            // already belong to the newer login.
+                            if (isStale(serial, "onFault")) {
+                                return;
+                            }
                             // failMap is filled before onFailure runs, because onFailure passes it
                             // to LogPoints and to GameCallBackHelper.
                             failMap = Constants.getFailExtraMap(7, errorMsg);
@@ -138,7 +156,7 @@
 
                     @Override
                     public void onComplete(final String response) {
-                        ThreadManager.getInstance().runOnUIThread(() -> parseLoginResult(response, result));
+                        ThreadManager.getInstance().runOnUIThread(() -> parseLoginResult(response, result, serial));
                     }
                 });
 
@@ -148,8 +166,15 @@
      * 处理登录结果
      *
      * @param loginResult 原始结果
-     */
-    private void parseLoginResult(String result, LoginResult loginResult) {
+     * @param serial      the loginSerial value absLogin started this login with
+     */
+    private void parseLoginResult(String result, LoginResult loginResult, int serial) {
+        // A reply for a login that has since been replaced is dropped before it is parsed, so it
+        // can neither mutate the result nor open a dialog on top of the newer login. The branches
+        // below run in this same UI-thread task, so only the dialogs need the serial later on.
+        if (isStale(serial, "onComplete")) {
+            return;
+        }
         try {
             LogUtil.d("abstract login result：" + result);
             // A body that is not JSON, or that has no "code" field, throws here; the catch block
@@ -163,13 +188,13 @@
             if (code == 200) {
                 callBack.onSuccess(parseResult(jsonObject, loginResult));
             } else if (code == 5005) {
-                showActiveDialog(0, parseResult(jsonObject, loginResult));
+                showActiveDialog(serial, 0, parseResult(jsonObject, loginResult));
             } else if (code == 5006) {
-                showActiveDialog(1, parseResult(jsonObject, loginResult));
+                showActiveDialog(serial, 1, parseResult(jsonObject, loginResult));
             } else if (code == 205001) {
-                showAntiAddictDialog(code, ResourceUtil.getString(SDKMeltevia.getInstance().getContext(), "real_auth_no_name"));
+                showAntiAddictDialog(serial, code, ResourceUtil.getString(SDKMeltevia.getInstance().getContext(), "real_auth_no_name"));
             } else if (code == 205002) {
-                showAntiAddictDialog(code, ResourceUtil.getString(SDKMeltevia.getInstance().getContext(), "real_auth_not_adult"));
+                showAntiAddictDialog(serial, code, ResourceUtil.getString(SDKMeltevia.getInstance().getContext(), "real_auth_not_adult"));
             } else {
                 failMap = Constants.getFailExtraMap(2, "sdk server code is" + code);
                 callBack.onFailure(111102, "sdk server code is" + code);
@@ -209,7 +234,7 @@
     /**
      * 防沉迷提示弹框
      */
-    private void showAntiAddictDialog(int code, String message) {
+    private void showAntiAddictDialog(final int serial, int code, String message) {
         // This switch is read from MelteviaSDK.getData, not from configData. Only the exact value
         // "0" suppresses the dialog, and in that case login fails at once with 111104.
         String blockShow = MelteviaSDK.getData(SDKMeltevia.getInstance().getContext()).getValue("clientAntiaddictionShow");
@@ -219,9 +244,14 @@
             return;
         }
         // Otherwise the login fails only after the user confirms the dialog, with code 111101.
+        // A confirm that comes after a newer login has started only closes the dialog.
         SimpleDialog simpleDialog = new SimpleDialog(SDKMeltevia.getInstance().getContext());
         simpleDialog.setTitle(SDKMeltevia.getInstance().getContext().getString(com.meltevia.integrate.R.string.kind_tips))
                 .setTips(message).setConfirmClick(() -> {
+            if (isStale(serial, "antiAddictDialog")) {
+                simpleDialog.dismiss();
+                return;
+            }
             failMap = Constants.getFailExtraMap(2, "sdk server code is" + code);
             callBack.onFailure(111101, "sdk server code is" + code);
             simpleDialog.dismiss();
@@ -231,7 +261,7 @@
     /**
      * 展示激活码弹框
      */
-    private void showActiveDialog(int type, final LoginResult loginResult) {
+    private void showActiveDialog(final int serial, int type, final LoginResult loginResult) {
         // Point 2 is recorded when the dialog is shown; the callbacks below record 1 for success
         // and 0 for failure.
         LogPoints.absCdkUse(2, loginResult.getUserId());
@@ -240,6 +270,11 @@
             @Override
             public void success() {
                 LogPoints.absCdkUse(1, loginResult.getUserId());
+                // The activation itself is still recorded above, but a replaced login does not
+                // complete.
+                if (isStale(serial, "activeDialog")) {
+                    return;
+                }
                 callBack.onSuccess(loginResult);
             }
 
@@ -256,23 +291,47 @@
     private void backSuccess(LoginResult result) {
         // Event 37000 is tracked before handing off to PocketUserComponent. Event 38000 is tracked
         // after the component answers, with either a success map or a failure map.
+        // backSuccess is only reached from callBack.onSuccess right after a staleness check, so
+        // the current serial belongs to this login. The component may answer after a newer login
+        // has started; that answer is still tracked but not passed on to the game.
+        final int serial = loginSerial.get();
         AbsProcessEventHelper.trackProcessEvent(37000);
         PocketUserComponent.getInstance().loginSuccess(result, new LoginExCallback() {
             @Override
             public void loginExSuccess(LoginResult loginResult) {
                 AbsProcessEventHelper.trackProcessEvent(38000, Constants.getSuccessExtraMap());
+                if (isStale(serial, "loginExSuccess")) {
+                    return;
+                }
                 GameCallBackHelper.loginSuccess(loginResult);
             }
 
             @Override
             public void loginExFail(int failCode, String errMsg) {
                 AbsProcessEventHelper.trackProcessEvent(38000, Constants.getFailExtraMap(failCode, errMsg));
+                if (isStale(serial, "loginExFail")) {
+                    return;
+                }
                 failMap = Constants.getFailExtraMap(4, errMsg);
                 // Uses the login way of the stored loginResult field, not of any result from the
                 // component.
                 GameCallBackHelper.loginFail(loginResult.getLoginWay(), failCode, errMsg, failMap);
             }
         });
+    }
+
+    /**
+     * Tells whether the login started with the given serial has been replaced by a later absLogin
+     * call. A stale outcome is only logged; it must not reach callBack, failMap or
+     * GameCallBackHelper, because those belong to the newer login.
+     */
+    private boolean isStale(int serial, String stage) {
+        int current = loginSerial.get();
+        if (serial == current) {
+            return false;
+        }
+        LogUtil.e("abstract login " + serial + " superseded by " + current + ", dropping " + stage);
+        return true;
     }
 
     private String getLoginUrl() {
